The mergeWeighted transformation only gives correct weights when the task run is handed over before the coefficient set. In the other order the weight times are computed from a time zero that is not there yet. The merge then silently uses one constant weight, or a correct configuration is rejected as not ascending. The weights should follow the time zero of the task run whatever the set-up order, and move along when a later time zero is set. If a weight is needed and no time zero was ever set, the calculation should fail with a clear message. Results for the order that works today must stay the same.

The function takes two pieces of set-up that belong together: the time zero from the task run descriptor, and a coefficient set whose weight times are configured relative to that time zero. At present setCoefficientSet adds timeZero to each relative time straight away and stores the sums in times. The comment above setTaskRunDescriptor admits what follows from this: that method must run before setCoefficientSet. Nothing in the code enforces the rule, so it rests entirely on whoever calls the two setters.

What happens when the rule is broken depends on the start value of timeZero, which is Long.MIN_VALUE. That value works as a marker for "not set", but setCoefficientSet never compares against it and simply uses it in the addition. The result is a set of weight times at the very beginning of the long range, and no later call to setTaskRunDescriptor repairs them, because only timeZero itself is assigned there.

A small example shows the silent case. Take weights 1 at relative time 0 and 0 at relative time 10, a time zero of 1000, and inputs 10 and 20 at output time 1004. In the right order the stored times are 1000 and 1010, the interpolated weight is 0.6 and the output is 14. In the wrong order the stored times are Long.MIN_VALUE and Long.MIN_VALUE + 10. Output time 1004 lies after both, so the last weight, 0, applies and the output is 20.

That 20 is a perfectly plausible number, which is what makes it nasty. Every output time falls after the last stored time, so the whole series takes the second input wherever both inputs have a value. The gradual transition the user configured is simply absent, and nothing says so.

The second case is loud but misleading. With relative times -5 and 5 and no time zero yet, Long.MIN_VALUE - 5 wraps around to a huge positive number, while Long.MIN_VALUE + 5 stays hugely negative. The stored times then descend and the ascending check throws. The message tells the user to put the relative times in ascending order, although they already are. Somebody following that advice searches the configuration for a mistake that is not in it.

The cause is that an absolute time is fixed at a moment when only half of the information is guaranteed to be present. The simplest cure is not to compute absolute weight times at all. I keep the configured times relative, in relativeTimes, and subtract timeZero from the output time when a weight is looked up. The two setters then no longer depend on each other, and each just stores what it is given.

I consider two alternatives. One is to throw from setCoefficientSet when timeZero is still unset. That turns the silent case into an error, but it keeps the ordering rule and makes a harmless difference in set-up order fatal. The other is to store the relative times and recompute an absolute array from both setters. That works too, but it needs a second array that has to be kept in step with the first. Subtracting at lookup has no derived state that can go stale.

For the order that works today the numbers do not move. The interpolation looks at where x lies between neighbouring values and at differences between them, and shifting x and all of xs by the same amount changes neither. In the example, 1004 between 1000 and 1010 becomes 4 between 0 and 10, the weight is again 0.6 and the output again 14. In the reversed order the lookup is the same 4 between 0 and 10, so that case also gives 14 instead of 20.

There is one deliberate difference for a caller that sets a task run descriptor again after the coefficient set. The present comment says that later changes to timeZero do not move the weight times, so after moving from 1000 to 2000 the stored times remain 1000 and 1010, and output time 2004 gets the last weight. With relative times the same output time looks up 4 and gets 0.6. Since the configuration is expressed relative to time zero, I regard that as the right meaning, and the comments have to say so.

There remains the situation where no descriptor arrives at all. Subtracting Long.MIN_VALUE from an output time would overflow and again give some arbitrary end weight, so the lookup must refuse. I give the marker a name, TIME_ZERO_NOT_SET, and throw an IllegalStateException with a message about the missing time zero. It is unchecked, so the signature of calculate does not change. How the surrounding workflow reports an unchecked exception from a calculation still has to be checked.

I place that check in the lookup and not at the start of calculate. The class comment shows that a weight only matters when both inputs have a value; when one is missing, the other is passed on. Refusing those cases as well would break calculations that do not depend on time zero. A task run whose real time zero equals Long.MIN_VALUE would now be refused too, but that is hardly a meaningful date and probably never occurs.

The ascending check stays where it is, at configuration time, and its text stays as it is. It now looks at the relative times, so it judges exactly what the user wrote: -5 and 5 pass, and 5 and -5 are still rejected. While I am there I build the new arrays in local variables and assign the fields only after the check, so a rejected coefficient set does not leave its own times and weights behind in the object. The conversion of a single configured time, with its ValidationException handling, moves to a small helper, which leaves the loop easy to read.

getInterpolatedValueY keeps its signature and behaviour. It is public and static, and the transformation tests call it directly with absolute times, expecting 0.5 halfway through an hour with weights going from 1 to 0. It does not care whether its x values are absolute or relative, so the new lookup can hand it relative values without touching it.

A test should run the example through both set-up orders and expect 14 each time, since that pins the actual promise. It should also configure times -5 and 5 before any time zero and expect no exception, and set a second time zero of 2000 and expect 14 at output time 2004. Finally it should calculate with two valid inputs and no descriptor and expect the IllegalStateException, and check that with one input missing the other value still comes through.

@@ -27,6 +27,11 @@
  * if inputVariable1 and inputVariable2 NaN, out = NaN
  * else out = weight * inputVariable1 + (1 - weight) * inputVariable2
  * </pre></blockquote>
+ * <p>
+ * The configured weight times are kept relative to time zero and are compared with the output time
+ * relative to time zero. The task run descriptor and the coefficient set can therefore be set in any
+ * order, and the weights move along when another time zero is set. Both have to be set before the
+ * first weight is needed, that is before both input variables have a value.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class MergeWeightedFunction implements SingleTimeFunction, CoefficientSetConsumer,
@@ -34,13 +39,20 @@
     private InputVariable[] inputVariable = new InputVariable[2];
     private OutputVariable outputVariable = new OutputVariable();
 
-    private long[] times = null;
+    // value of timeZero as long as no task run descriptor has been set
+    private static final long TIME_ZERO_NOT_SET = Long.MIN_VALUE;
+
+    // weight times as configured, relative to time zero and in ascending order
+    private long[] relativeTimes = null;
     private float[] weights = null;
 
     // time zero of the task run
-    private long timeZero = Long.MIN_VALUE;
+    private long timeZero = TIME_ZERO_NOT_SET;
 
-    // Must run before setCoefficientSet, which fixes the absolute weight times from timeZero.
+    /**
+     * Sets the time zero to which the configured weight times are relative. Can be called before or
+     * after setCoefficientSet. When called again, the weights move along with the new time zero.
+     */
     public void setTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor) {
         this.timeZero = taskRunDescriptor.getTime0();
     }
@@ -51,31 +63,41 @@
     }
 
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSet) throws WorkflowPluginException {
-        // Relative times become absolute here, so later changes to timeZero do not move them.
+        // The configured times stay relative here. Time zero is only applied when a weight is looked
+        // up, so it does not have to be known yet.
         MergeWeightedCoefficientSetComplexType complexType = (MergeWeightedCoefficientSetComplexType)(Object)coefficientSet;
 
         MergeWeightedWeightTimeComplexType[] weightTimes = complexType.getWeightTime();
-        times = new long[weightTimes.length];
-        weights = new float[weightTimes.length];
+        long[] newRelativeTimes = new long[weightTimes.length];
+        float[] newWeights = new float[weightTimes.length];
         for (int n = 0; n < weightTimes.length; n++) {
-            long relativeTime;
-            try {
-                relativeTime = CastorUtils.getRelativeTimeFromCastor(weightTimes[n].getRelativeTime());
-            } catch (ValidationException e) {
-                throw new WorkflowPluginException("Invalid relative time configured in mergeWeighted transformation coefficientSet.", e);
-            }
-            times[n] = timeZero + relativeTime;
-
-            weights[n] = weightTimes[n].getWeight();
+            newRelativeTimes[n] = getRelativeTime(weightTimes[n]);
+            newWeights[n] = weightTimes[n].getWeight();
         }
 
         // Interpolation uses a binary search and requires ascending times. Ascending order is
         // rejected here at configuration time rather than on the first calculation.
-        if (!LongArrayUtils.isAscending(times)) {
+        if (!LongArrayUtils.isAscending(newRelativeTimes)) {
             throw new WorkflowPluginException("Relative times in mergeWeighted transformation coefficientSet not in ascending order. " +
                                               "Please change the configuration so that the relative times are in ascending order.");
         }
 
+        // Only a valid coefficient set replaces the current times and weights.
+        relativeTimes = newRelativeTimes;
+        weights = newWeights;
+    }
+
+    /**
+     * Returns the configured time of the given weight, relative to time zero.
+     *
+     * @throws WorkflowPluginException if the configured relative time is invalid
+     */
+    private static long getRelativeTime(MergeWeightedWeightTimeComplexType weightTime) throws WorkflowPluginException {
+        try {
+            return CastorUtils.getRelativeTimeFromCastor(weightTime.getRelativeTime());
+        } catch (ValidationException e) {
+            throw new WorkflowPluginException("Invalid relative time configured in mergeWeighted transformation coefficientSet.", e);
+        }
     }
 
 
@@ -97,7 +119,7 @@
         else {
             // Weight applies to input 0 and its complement to input 1. E.g. weight 0.6 with values
             // 10 and 20 gives 0.6*10 + 0.4*20 = 14.
-            float weight = getInterpolatedValueY(times, weights, outputVariable.time);
+            float weight = getWeight(outputVariable.time);
             outputVariable.value = weight * inputVariable[0].value + (1.0f - weight) * inputVariable[1].value;
 
             // Flags
@@ -113,6 +135,23 @@
                 outputVariable.flag = inputVariable[1].flag;
             }
         }
+    }
+
+    /**
+     * Returns the weight of the first input variable at the given absolute time.
+     *
+     * @throws IllegalStateException if no time zero has been set
+     */
+    private float getWeight(long time) {
+        // Without time zero the relative weight times have no place on the time axis. Any weight
+        // returned here would be arbitrary, so refuse instead of using the first or last one.
+        if (timeZero == TIME_ZERO_NOT_SET) {
+            throw new IllegalStateException("Time zero not set for mergeWeighted transformation. " +
+                                            "The weights are configured relative to time zero and cannot be determined without it.");
+        }
+
+        // E.g. with time zero 1000 the weight for time 1004 is the weight at relative time 4.
+        return getInterpolatedValueY(relativeTimes, weights, time - timeZero);
     }
 
     /**
